Creating a user's tables is slower than it needs to be. `createTables` issues one CREATE TABLE per registered entity type, and `createTableByName` does the same for each name on the upgrade path. When the caller has not opened a transaction, SQLite commits every statement on its own, which means one journal commit and sync per table.

Table creation should commit once per call. If a caller already holds a transaction, the statements should join it as they do today.

One visible difference is acceptable. A failure partway through a self-managed batch should leave none of that batch's tables behind.

`createTables` walks `mTablesMap` and calls `createTable` once per entry. That dispatches on the entity class to the matching DAO's static `createTable`. `createTableByName` does the same for a single name, choosing the DAO by prefix. Nothing in these methods touches the transaction state of `db`. When they run on a database that is not inside a transaction, every statement the DAOs issue runs in SQLite's autocommit mode.

Autocommit means each CREATE TABLE becomes its own write transaction. It takes the write lock, writes the journal, syncs it, and releases the lock. Only after that does the next statement start.

Take `registerTables("42")` followed by `createTables(db, true)` on a fresh connection. That yields five separate commits, for `message_42`, `file_msg_42`, `conversation_42`, `user_42` and `group_entity_42`. If a DAO's `createTable` also creates indexes, which is probably the case for the message table, each of those statements adds another commit. Switching users or logging in repeats this. It is the path that builds per-user tables, so it is worth making cheap.

The cost is almost all in the commits, not in the statements themselves. DDL on an empty schema is trivial. The journal sync per statement is what adds up.

Wrapping the whole loop in one transaction collapses those commits into one. For the `"42"` example this is a single commit covering all five tables. With `ifNotExists` true and all tables already present, it is one cheap transaction that writes nothing.

The open helper's `onCreate` and `onUpgrade` are probably already called inside a transaction, as SQLite open helpers normally arrange. `WcdbOpenHelper` calls `createTables(db, true)`, very likely from `onCreate`. `DbUpgradeHelper.onUpgrade` calls `createTableByName(db, tableName, false)`.

In those cases I do not want to change anything. So the methods check `db.inTransaction()` first and open a transaction only when there is none. When the caller already holds one, the statements join it exactly as they do now. The outcome is still left to the caller's own `setTransactionSuccessful`/`endTransaction`.

I put this check in one small private helper, `beginTransactionIfNeeded`. It returns whether it opened the transaction. Each caller then commits and ends only a transaction it owns, in a try/finally so an exception still ends it. Both calls already exist on the WCDB `SQLiteDatabase` the file imports, since it mirrors the platform API, so no new dependency or import is needed.

I considered simply calling `beginTransaction` unconditionally and relying on nested transactions. Nesting works, but it adds bookkeeping for nothing. An inner failure would also mark the caller's outer transaction as failed even if the caller meant to catch and continue.

Only opening a transaction when none exists keeps the in-transaction path byte-for-byte what it is today. I also considered `beginTransactionNonExclusive`. DDL needs the write lock regardless, though, so the plain exclusive begin costs nothing extra and states the intent.

For `createTableByName`, I move the prefix dispatch into a private `createTableForName`. The public method checks for a null or empty name first, exactly as now, and returns before opening anything. It then wraps the single dispatch in an owned transaction when needed. That helps if the DAO issues several statements for one table.

The upgrade path creates tables one name at a time. So I also add a public `createTablesByName` that takes an `Iterable` of names and runs them all in one transaction. It skips null or empty names the same way the single-name method does, and a null iterable does nothing. `DbUpgradeHelper` keeps working unchanged. It can move to the batch method later.

The prefix comment moves with the dispatch, because it still describes it. For example, `"message_42"` still goes to `ChatMsgDao` and `"foo"` still creates nothing. The only difference for `"foo"` outside a transaction is that an empty transaction is opened and committed, which writes nothing.

There is one change a caller can observe. Today, if the third of five creations throws, for instance with `ifNotExists` false and that table already existing, the first two tables stay behind and the exception propagates. With the new code, when the method owns the transaction, the finally block ends it without marking it successful. The first two tables are rolled back, and the same exception still propagates.

That all-or-nothing result is the better contract for building a user's schema, and the task asks for it. When the method joins a caller's transaction, nothing changes: the exception reaches the caller, who decides as before.

The early return in `createTables` for an empty `mTablesMap` stays ahead of the transaction, so nothing is opened in that case. The order of entries, the per-class dispatch in `createTable` and the names passed to the DAOs are untouched. `getDao`, the registration methods and the naming methods are not involved.

The comment on `createTable` still holds, since it dispatches on exact class identity. I add a line saying it runs inside the batching transaction. The class header gains a sentence about the single-commit behaviour and the new batch method, so it keeps describing the class accurately.

A test should use a temporary database and cover five cases. First, after `registerTables("42")` and `createTables(db, true)` with no outer transaction, all five suffixed tables exist and `db.inTransaction()` is false afterwards. Second, inside an outer transaction, `db.inTransaction()` is still true after the call, and the tables exist only once the outer transaction commits. Third, with `ifNotExists` false and one table pre-created, the call throws and none of the other four tables exist. Fourth, `createTablesByName` over `"message_7"`, `null`, `""` and `"user_7"` creates exactly the two named tables. Fifth, `createTableByName` with `null` returns without touching the transaction state.

@@ -4,7 +4,9 @@
  * registerDefaultTables or registerTables fills the table names, either fixed names or names
  * suffixed with a user id. createTables then creates one table per registered name, so names must
  * be registered first. createTableByName picks the DAO from a name's prefix alone, which lets the
- * upgrade path recreate tables it only knows by name.
+ * upgrade path recreate tables it only knows by name. Each creation call commits once: when the
+ * database is not already inside a transaction, the tables of one call are created in a single
+ * transaction, and createTablesByName does the same for a whole list of names.
  */
 package com.cylavik.im.model.local.database.dbopt;
 
@@ -65,7 +67,7 @@
 
     /**
      * Dispatches on exact class identity; any class other than the five entity types creates
-     * nothing.
+     * nothing. Runs inside the transaction that createTables holds or joins.
      */
     private void createTable(final SQLiteDatabase db, Class entityClass, String tableName, boolean ifNotExists) {
         if (entityClass == ChatMsgEntity.class) {
@@ -91,13 +93,74 @@
         if (null == mTablesMap || mTablesMap.isEmpty()) {
             return;
         }
-        for (Map.Entry<Class<?>, String> map : mTablesMap.entrySet()) {
-            createTable(db, map.getKey(), map.getValue(), ifNotExists);
+        // All tables, and whatever each DAO creates with them, go into one transaction so SQLite
+        // commits the journal once instead of once per statement. If the caller already holds a
+        // transaction, the statements join it and the caller decides the outcome.
+        boolean ownTransaction = beginTransactionIfNeeded(db);
+        try {
+            for (Map.Entry<Class<?>, String> map : mTablesMap.entrySet()) {
+                createTable(db, map.getKey(), map.getValue(), ifNotExists);
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
     public void createTableByName(SQLiteDatabase db, String tableName, boolean ifNotExists) {
         if (tableName == null || TextUtils.isEmpty(tableName)) return;
+        boolean ownTransaction = beginTransactionIfNeeded(db);
+        try {
+            createTableForName(db, tableName, ifNotExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Creates every named table in one transaction (or in the caller's, if one is open). Null or
+     * empty names are skipped, as createTableByName skips them one at a time.
+     */
+    public void createTablesByName(SQLiteDatabase db, Iterable<String> tableNames, boolean ifNotExists) {
+        if (tableNames == null) return;
+        boolean ownTransaction = beginTransactionIfNeeded(db);
+        try {
+            for (String tableName : tableNames) {
+                if (tableName == null || TextUtils.isEmpty(tableName)) continue;
+                createTableForName(db, tableName, ifNotExists);
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Opens a transaction only when db is not already inside one, and returns whether it did, so
+     * the caller commits and ends only a transaction it owns.
+     */
+    private static boolean beginTransactionIfNeeded(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    private void createTableForName(SQLiteDatabase db, String tableName, boolean ifNotExists) {
         // Prefixes match both the default names and the suffixed ones, e.g. "message_42" goes to
         // ChatMsgDao; a name matching no prefix, such as "foo", creates nothing.
         if (tableName.startsWith("message")) {
